Sorting sticker models is fragile. The natural ordering compares the favorite dates of the item data directly, so a list that contains an unsaved sticker (no item data) or a saved face that has not been favorited (no date) throws a NullPointerException as soon as it is sorted. Models with the same date compare as equal even when they are different saved faces. Callers also have no ready way to sort newest first. I want an ordering that never throws on such models, keeps dated models first, and breaks ties by saved item id. Both oldest-first and newest-first sorting should be available.

Today compareTo is a single line: it calls itemData.favoriteDate.compareTo on the other model's itemData.favoriteDate. The only ordering the class offers therefore assumes that both models are saved user faces and that both carry a favorite date. The comment above that line already admits that anything else throws a NullPointerException. The class documentation says item data marks a saved user face, and getId returns -1 for a model without it. So models without item data are a normal state the class is designed for, not a corrupt one, and its own ordering cannot handle them.

That is the weakness. A favorites screen, or any list that mixes fresh stickers with saved ones, cannot safely call Collections.sort on a list of these models. The failure does not depend on bad input; it depends only on the mix. The same thing happens to a saved face whose favoriteDate was never set. That field can be null, since nothing in this class assigns it.

The second weakness is quieter. When two saved faces share a favorite date, compareTo returns 0, yet equals says they differ whenever their item data differs. Sorting still works, but the order of such ties depends on the input order. The ordering is also inconsistent with equals in a way that a sorted set or map would punish by dropping one of them.

What I want is one ordering built from explicit keys, compared in order. First, whether the model has a favorite date, with dated models first. Next, the date itself. Then whether the model is a saved face at all, with saved models before unsaved ones. Last, the saved item id taken from getId. Because every model with a date is necessarily saved, these keys form a plain lexicographic order and stay transitive. That matters because Collections.sort may throw "Comparison method violates its general contract" when an order is not consistent.

I put that logic into one private static compareFavorite(left, right, newestFirst). compareTo and two public comparators all call it, so the three can never drift apart. The newestFirst flag only swaps which side's date is the receiver of compareTo. It does not negate the result, so the unknown range of the date type's compareTo result cannot overflow. It also leaves the position of undated and unsaved models unchanged: they stay at the end in both directions. If I simply reversed the ascending comparator instead, the unsaved stickers would jump to the front of a newest-first list. I do not want that for a favorites view.

The tie-break lives in its own compareSavedOrder, which takes over once the dates are missing or equal. It puts saved before unsaved. It returns 0 for two unsaved models, because they have nothing stable to compare; stickerId may be null, and comparing ids of unsaved stickers is not a favorites concern. For two saved models it compares the long values from getId. I write that comparison out with relational operators rather than subtracting, again to avoid overflow.

compareTo keeps its Comparable obligations. Comparing a model with itself short-circuits to 0 through the identity check. Passing null still throws a NullPointerException, because compareFavorite calls hasFavoriteDate on the right-hand model once the identity check fails. I keep a comment saying so. The two comparators pass through the same path, and a sort over a list holding a null element fails just as it did before.

I expose hasFavoriteDate as a small public query next to isUserFaceSaved. The ordering needs it, and a caller building a favorites list wants the same test without reaching into the item data. It only reads fields; it does not create core data the way getCoreData does, so calling it has no side effects on the model.

For convenience there is a static sortByFavoriteDate(List, boolean newestFirst) that picks the matching comparator and hands it to Collections.sort. It returns early for null or single-element lists, where there is nothing to do. Collections.sort is a stable merge sort, which is why returning 0 for pairs of unsaved models is fine: they keep the order the caller gave them. That order is probably the store order.

Some examples make the difference concrete. Take A, a saved face with favorite date d1, and B, a saved face with a later date d2. Under the current line, A.compareTo(B) is d1.compareTo(d2), a negative number. Under the new code it is the same call, with the same result, because the dates differ and the tie-break is never reached. Now let C be a model built with the two-argument constructor and a null item. Today A.compareTo(C) throws a NullPointerException on C's itemData. With the new code A is dated and C is not, so the result is -1, and C.compareTo(A) is 1. With FAVORITE_DATE_DESCENDING, sorting A, C and B gives B, A, C: newest first, and C still last.

A second case covers ties. Two saved faces have equal dates and item ids 3 and 7. Today compareTo returns 0. With the new code the dates compare equal, compareSavedOrder compares 3 with 7, and the result is -1. This is a behaviour change that callers of compareTo can notice, though only for ties. Comparisons between distinct dates keep their sign, and the exact value is the date type's own compareTo result, as before.

Nothing else in the class needs to change, and the Parcel layout stays the same, so saved or passed data is unaffected. The class header comment says ordering compares favorite dates, which is no longer the whole truth, so I rewrite it to describe the new order. I also add the java.util imports for Collections, Comparator and List. The comparators use anonymous classes like CREATOR does, so the code does not depend on lambdas being available in this Android build.

A test should pin these cases down: dated before undated in both directions; saved without a date before unsaved; equal dates ordered by id; compareTo(self) returning 0; compareTo(null) still throwing. It should also check that a shuffled list mixing all three kinds sorts to the same result every time, and that an existing comparison of two distinct dates keeps its sign.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Most queries delegate to the core data, which getCoreData creates
  * from stickerId when it is absent, so the id must be set before any core lookup. Item data marks
  * a saved user face: its presence switches the thumbnail source and URL, the toString form, the id
- * and the equality rule. Ordering compares favorite dates, and clone is shallow, so clones share
- * both data objects.
+ * and the equality rule. Ordering puts models with a favorite date first, by that date, then saved
+ * models without one, then models without item data, breaking ties by item id. Clone is shallow,
+ * so clones share both data objects.
  */
 package com.linecorp.selfiecon.core.model;
 
@@ -15,6 +16,10 @@
 import com.linecorp.selfiecon.edit.model.SavedStampInfo;
 import com.linecorp.selfiecon.edit.text.TextStaticLayoutInfo;
 import com.linecorp.selfiecon.utils.imageloader.ImageLoaderType;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StickerModel implements Parcelable, Comparable<StickerModel>, Cloneable {
 
@@ -54,6 +59,28 @@
   };
 
   /**
+   * Oldest favorite date first; the same order as compareTo.
+   */
+  public static final Comparator<StickerModel> FAVORITE_DATE_ASCENDING = new Comparator<StickerModel>() {
+
+    @Override
+    public int compare(StickerModel left, StickerModel right) {
+      return compareFavorite(left, right, false);
+    }
+  };
+
+  /**
+   * Newest favorite date first; models without a date still follow all dated ones.
+   */
+  public static final Comparator<StickerModel> FAVORITE_DATE_DESCENDING = new Comparator<StickerModel>() {
+
+    @Override
+    public int compare(StickerModel left, StickerModel right) {
+      return compareFavorite(left, right, true);
+    }
+  };
+
+  /**
    * Reads in the exact order writeToParcel writes: id, serializable core data, then parcelable
    * item data.
    */
@@ -89,8 +116,52 @@
 
   @Override
   public int compareTo(StickerModel anotherStickerModel) {
-    // Both models need item data with a favoriteDate, or a NullPointerException is thrown.
-    return itemData.favoriteDate.compareTo(anotherStickerModel.itemData.favoriteDate);
+    // Models without item data or without a favoriteDate are ordered instead of failing. A null
+    // argument still throws a NullPointerException, as Comparable requires.
+    return compareFavorite(this, anotherStickerModel, false);
+  }
+
+  /**
+   * Models with a favorite date come first, ordered by that date; then saved models without a date;
+   * then models without item data. Remaining ties fall back to compareSavedOrder.
+   */
+  private static int compareFavorite(StickerModel left, StickerModel right, boolean newestFirst) {
+    if (left == right) {
+      return 0;
+    }
+    boolean leftDated = left.hasFavoriteDate();
+    boolean rightDated = right.hasFavoriteDate();
+    if (leftDated != rightDated) {
+      return leftDated ? -1 : 1;
+    }
+    if (leftDated) {
+      // Swapping the operands reverses the order without negating the result.
+      int result = newestFirst
+          ? right.itemData.favoriteDate.compareTo(left.itemData.favoriteDate)
+          : left.itemData.favoriteDate.compareTo(right.itemData.favoriteDate);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return compareSavedOrder(left, right);
+  }
+
+  /**
+   * Saved models before unsaved ones, then by item id; two unsaved models are equal here, so a
+   * stable sort keeps their given order.
+   */
+  private static int compareSavedOrder(StickerModel left, StickerModel right) {
+    boolean leftSaved = left.isUserFaceSaved();
+    boolean rightSaved = right.isUserFaceSaved();
+    if (leftSaved != rightSaved) {
+      return leftSaved ? -1 : 1;
+    }
+    if (!leftSaved) {
+      return 0;
+    }
+    long leftId = left.getId();
+    long rightId = right.getId();
+    return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
   }
 
   public boolean isSmallZipDownloaded() {
@@ -199,9 +270,27 @@
     return itemData != null;
   }
 
+  /**
+   * True for a saved user face whose favorite date is set; does not create core data.
+   */
+  public boolean hasFavoriteDate() {
+    return itemData != null && itemData.favoriteDate != null;
+  }
+
   public long getId() {
     // -1 marks a model with no saved item data.
     return itemData != null ? itemData.id : -1l;
+  }
+
+  /**
+   * Sorts in place by favorite date, oldest or newest first. Models without a date, and then models
+   * without item data, always end up last.
+   */
+  public static void sortByFavoriteDate(List<StickerModel> models, boolean newestFirst) {
+    if (models == null || models.size() < 2) {
+      return;
+    }
+    Collections.sort(models, newestFirst ? FAVORITE_DATE_DESCENDING : FAVORITE_DATE_ASCENDING);
   }
 
   public StickerCoreData getCoreData() {
